In the category row delegate, the full bind and the image lookup are hard to read because nested scopes reuse the same names: the row's listener properties hide the delegate's, and one implicit parameter hides another. Make it obvious at each line which object or value is meant, so a small slip cannot silently break a callback. Behaviour must stay exactly as it is.

The full bind configures the new row status inside an apply block, where the status becomes the implicit receiver. That object has properties called listener, listenerPlayAll and listenerFavouriteAll, and so does the delegate. The inner names win, so each wiring line has to spell out this@CategoryItemDelegate to reach the outer one. The image lookup has the same trouble on a smaller scale: the it inside the string template is the image name, while the it inside takeIf, a few lines below, is the resource id.

The play-all line shows why this is more than a matter of taste. If someone tidies away the label there, the line becomes listenerPlayAll = listenerPlayAll, which assigns the status property to itself. I expect that to compile with at most a warning, and the row would quietly lose its play-all callback. I would rather have code where the short form is also the correct form.

For the bind I prefer also with a named parameter, status. It returns the same object as apply, so the value handed on does not change, but it adds no receiver. A bare listener then means the delegate's, and anything belonging to the row is written status.something. Copying the delegate's listeners into differently named locals first would also remove the labels, but it would change timing: today the row and favourite callbacks look up the delegate's listener when they are invoked, while play-all is read once at bind time. Keeping the lookups inside the lambdas preserves that difference. The order of the calls on the status stays as it is too.

For the lookup, naming only one of the two lambda parameters would cure the shadowing, yet the reader would still have to follow let, takeIf and the elvis operator to see that two separate cases reach the default. A block body with an early return for null and a named imageId states both directly. Take a null imageName: at present let is skipped and the elvis branch gives defaultImageId; afterwards the first check returns defaultImageId. Take "animals" with no matching drawable: getIdentifier is asked for "lib_learn_animals" and gives 0, which takeIf turns into null and so into the default; afterwards imageId is 0 and the final condition picks the default. If a drawable does match, its nonzero id is returned both ways. The comment about takeIf has to be reworded, since that call goes away.

No signature is touched, so the adapter that creates this delegate and forwards binds to it needs no change. A test worth having would bind a row with all three delegate listeners set, fire each callback on the status, and check that the delegate's listeners run, with the bound item passed for the row and favourite ones. It should also replace the delegate's listener after binding and confirm the new one is called, and cover the null, unmatched and matched image names.

@@ -92,20 +92,20 @@
                 ),
                 searchTerm = item.searchTerm,
                 expanded = item.expanded
-            ).apply {
+            ).also { status ->
                 // The lambda captures this row's item, so the delegate listener gets the
                 // CategoryEx rather than the binding object.
-                listener = { this@CategoryItemDelegate.listener?.invoke(item) }
-                listenerPlayAll = this@CategoryItemDelegate.listenerPlayAll
-                listenerFavouriteAll = { favourite ->
-                    this@CategoryItemDelegate.listenerFavouriteAll?.invoke(item, favourite)
+                status.listener = { listener?.invoke(item) }
+                status.listenerPlayAll = listenerPlayAll
+                status.listenerFavouriteAll = { favourite ->
+                    listenerFavouriteAll?.invoke(item, favourite)
                 }
-                totalItems.set(item.category.numberOfItems)
+                status.totalItems.set(item.category.numberOfItems)
                 // A row counts as all-favourite only when the favourite count equals the
                 // translation count. For example, 12 translations and 12 favourites gives checked,
                 // and 11 gives unchecked.
-                setAllChildrenFavourite(item.category.numberOfTranslations == item.favourites)
-                updateLearnedItems(item.learned)
+                status.setAllChildrenFavourite(item.category.numberOfTranslations == item.favourites)
+                status.updateLearnedItems(item.learned)
             }
             return
         }
@@ -140,14 +140,10 @@
     private fun Context.getImageId(
         imageName: String?,
         @DrawableRes defaultImageId: Int
-    ): Int =
-        imageName?.let {
-            // getIdentifier returns 0 when no drawable matches, and takeIf turns that into null so
-            // the default applies. A null imageName also gets the default.
-            resources.getIdentifier(
-                "lib_learn_$it",
-                "drawable",
-                packageName
-            ).takeIf { it != 0 }
-        } ?: defaultImageId
+    ): Int {
+        if (imageName == null) return defaultImageId
+        // getIdentifier returns 0 when no drawable matches, so the default applies then too.
+        val imageId = resources.getIdentifier("lib_learn_$imageName", "drawable", packageName)
+        return if (imageId != 0) imageId else defaultImageId
+    }
 }
